The feed cell takes its aspect ratio straight from the width and height that come with each user show. When either dimension is missing or zero, the ratio becomes zero, infinite or not a number, and the cell cannot be laid out sensibly. Extremely tall or wide images also give cells that swamp the feed or shrink to a sliver. Such items should get a reasonable cell: square when the dimensions are unusable, and held between 1:4 and 4:1 otherwise. An unusable fixed ratio should count as not given. Ordinary images and valid fixed ratios must look as they do today.

In bind2 the holder assigns view.aspectRatio from a single expression: fixedRatio if it is non-null, otherwise item.imageWidth.toFloat() divided by item.imageHeight. Nothing checks the two dimensions first, and nothing checks the result. The expression is correct for an item with sensible metadata, but it trusts the data completely.

Because the width is converted to Float, this is floating-point division, so a zero height does not throw. It quietly produces a special value. An item of 600x0 gives positive infinity, an item of 0x0 gives NaN, and an item of 0x800 gives 0.0. Each of these goes straight into the view's ratio. I would expect the view to turn a ratio into a height by dividing the column width by it, so infinity probably means a height of zero and 0.0 probably means an absurdly large one. How the view treats NaN still has to be checked, but no treatment of it can be meaningful.

The damage is probably not limited to layout. The comment just below the assignment says that the value returned for imageSize goes both to the URL resolver and to the load call as the height. If that value is derived from the ratio, as I expect, a bad ratio also asks for an image of a nonsensical size. Correcting the ratio where it is assigned should therefore deal with both consequences, and the loading code needs no special case of its own.

A second group of inputs is valid arithmetic but a poor cell. A 100x5000 strip gives a ratio of 0.02. In a column 495 pixels wide that works out at 24750 pixels of height, which is many screens of scrolling for one post. In the other direction, 5000x50 gives 100.0, which leaves roughly five pixels of height. Both are edge cases of the same expression, so I want to settle them together with the missing dimensions.

For missing dimensions I choose a square. The holder knows nothing about the real shape at bind time, and a ratio of 1 is neutral: the cell is as tall as the column is wide, so the placeholder and then the picture have room to appear. Hiding the image would be worse, because the post may have a perfectly good picture and only lack metadata. Waiting for the decoded bitmap and resizing afterwards would make cells jump while the user scrolls a two-column feed.

For extreme shapes I clamp the ratio to the range from 0.25 to 4. These limits are a judgement, and I pick them to be generous. A tall phone screenshot of 1080x2400 has a ratio of 0.45 and stays well inside, as do ordinary landscape photos. At the limits, a 495-pixel column gives a cell of 1980 pixels or about 124 pixels, which is still large or small but usable. An image outside the range no longer gets a cell of exactly its own proportions. Whether it is then cropped or letterboxed probably depends on the image view's scale type, which is worth a look on a device.

The dimension check looks at width and height separately instead of only inspecting the quotient. If a backend used -1 for unknown in both fields, the quotient would be 1.0 and would look healthy by accident, and a mixed pair such as -600 and -800 would give 0.75. Requiring both values to be positive states the real condition. Once both are positive, the division cannot produce zero by way of a missing width, infinity by way of a missing height, or NaN, and coerceIn finishes the job.

The fixedRatio parameter needs a decision too, since it wins over the item's own proportions. A caller could compute it from sizes that turn out to be zero, and the present Elvis operator only falls through on null, so 0f or NaN would be applied to every cell of that holder. I treat a ratio that is not finite and positive as if none had been given. I do not throw, because a feed with its natural proportions is a better outcome than a crash over a presentation hint.

I deliberately do not clamp a valid fixedRatio. It is an explicit choice by whoever creates the holder, not untrusted item data, and a caller that asks for a banner with a ratio of 6 should keep getting it. The limits therefore belong only to the path that reads the item's dimensions. The constructor keeps the parameter's name, position, type and default, so existing call sites should compile as before. It merely stops being a property, because the validated value is the one the holder should read afterwards.

That validated value is computed once when the holder is created, since the parameter never changes. The per-item calculation has to happen on every bind, because a recycled holder receives items of different shapes. bind2 still assigns view.aspectRatio unconditionally, so a cell that showed a broken item gets a proper ratio again with the next one, and the assignment stays ahead of the image block that follows it.

I put the arithmetic in the companion object as a function of two floats, and leave a small instance function to combine it with the fixed ratio. The companion is empty today, so it is a natural home for the limits as well. Making the calculation internal means it can be tested without inflating a view. The companion itself stays public, in case something elsewhere refers to it.

Some concrete values show the effect. For 600x800 the present expression gives 0.75, and the new calculation also gives 0.75, because both dimensions are positive and the quotient lies inside the limits. For 600x0 the present result is infinity and the new one is 1.0. For 100x5000 the ratio moves from 0.02 to 0.25, so the computed height in a 495-pixel column falls from 24750 to 1980. With fixedRatio set to 0f and a 600x800 item, the present ratio is 0.0 and the new one is 0.75.

Tests should pin the pure calculation first: a normal image is unchanged, zero in either or both dimensions gives 1.0, a negative pair gives 1.0 as well, and the strips on both sides land exactly on 0.25 and 4. An image of exactly 1:4 or 4:1 should keep its own ratio. At the holder level, it is worth checking that a valid fixedRatio outside the limits passes through untouched, that 0f, NaN and infinity fall back to the item, and that binding a good item after a broken one restores the good ratio.

@@ -3,6 +3,9 @@
  * optional search highlighting, a review state label or GIF badge, likes and a comment count.
  * Tapping the image or the comment area opens the poster's profile for the item last bound. bind2
  * stores the item before it touches any view, so those click handlers read the current item.
+ *
+ * The image dimensions come with the item and are not trusted: missing ones give a square cell,
+ * and extreme proportions are limited so that one item cannot swamp or vanish from the feed.
  */
 package app.usershow.list
 
@@ -28,14 +31,52 @@
 import extensions.onClick
 import extensions.show
 
+/**
+ * @param fixedRatio width divided by height to use for every item in place of the image's own
+ * proportions. A value that is not finite and positive is treated as if none had been given.
+ */
 class UserShowThumbViewHolder(
     private val view: UserShowThumbnailView,
-    private val fixedRatio: Float? = null,
+    fixedRatio: Float? = null,
     private val launchable: ActivityLaunchable,
     private val markRelatedSearchText: Boolean = false
 ) : BaseUserShowViewHolder(view) {
 
-    companion object {}
+    companion object {
+        /**
+         * Used when an item's image dimensions are missing. A square cell leaves room for the
+         * placeholder and the image whatever the real shape turns out to be.
+         */
+        private const val FALLBACK_ASPECT_RATIO = 1f
+
+        /**
+         * The tallest cell allowed for an item's own proportions: four times as high as wide.
+         */
+        private const val MIN_ASPECT_RATIO = 0.25f
+
+        /**
+         * The flattest cell allowed for an item's own proportions: four times as wide as high.
+         */
+        private const val MAX_ASPECT_RATIO = 4f
+
+        /**
+         * Returns width divided by height, kept within the limits above. Both dimensions are
+         * checked separately, because two negative ones would give a quotient that looks valid.
+         */
+        internal fun aspectRatioOf(width: Float, height: Float): Float {
+            if (width <= 0f || height <= 0f) {
+                return FALLBACK_ASPECT_RATIO
+            }
+            return (width / height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        }
+
+        /**
+         * False for zero, negative, infinite and NaN ratios, none of which can size a cell.
+         */
+        private fun isUsableRatio(ratio: Float): Boolean {
+            return ratio.isFinite() && ratio > 0f
+        }
+    }
 
     private lateinit var userShowItem: DisplayUserShowItem
 
@@ -43,6 +84,11 @@
      * Built once per holder and reused as the loading placeholder on every bind.
      */
     private val placeholderDrawable = BannerImageCallback(view.drawable(DrawableIds.placeholder))
+
+    /**
+     * The fixed ratio given to this holder, or null when there is none or it cannot size a cell.
+     */
+    private val usableFixedRatio: Float? = fixedRatio?.takeIf { isUsableRatio(it) }
 
     private val screenWidth = ScreenUtils.getScreenWidth(view.context)
     private val spanCount = 2
@@ -69,9 +115,8 @@
 
     override fun bind2(dataPosition: Int, item: DisplayUserShowItem) {
         userShowItem = item
-        // A fixed ratio overrides the image's own proportions. Otherwise this is float division,
-        // so a 600x800 image gives 0.75.
-        view.aspectRatio = fixedRatio ?: item.imageWidth.toFloat() / item.imageHeight
+        // Set on every bind, so a recycled holder never keeps the ratio of its previous item.
+        view.aspectRatio = aspectRatioFor(item)
         view.binding.image.apply {
             // The value returned for imageSize is passed both to the URL resolver and as the load
             // height.
@@ -126,4 +171,14 @@
         view.renderComment(item.commentCount)
     }
 
+    /**
+     * A usable fixed ratio overrides the image's own proportions and is not limited, because the
+     * creator of this holder chose it. Otherwise the item's dimensions decide, so a 600x800 image
+     * gives 0.75.
+     */
+    private fun aspectRatioFor(item: DisplayUserShowItem): Float {
+        return usableFixedRatio
+            ?: aspectRatioOf(item.imageWidth.toFloat(), item.imageHeight.toFloat())
+    }
+
 }
